Paying with a malformed amount takes the whole game down. `GameSdk.pay` turns the `money` string into a number without checking it. Input such as "", "6,00" or null throws straight out of `pay`, and by then the static charge config and payment callback have already been replaced. Values like "0", "-5" or "NaN" are accepted and handed to the charge screen.

A bad amount should never crash the caller or disturb a payment already in progress. It should be refused and reported to the game through the `PaymentListener` it passed, as a payment error.

At present `pay` does three things in order. It assigns a fresh `PayConfig` to `ChargeActivity.payConfig`. It installs a new anonymous `PaymentCallback` in `ChargeActivity.paymentCallback` that forwards to the game's `PaymentListener`. Only then does it start `ChargeActivity`, calling `Double.parseDouble(money)` inline while it builds the intent. Nothing before that call looks at `money`.

That ordering causes two problems. First, `Double.parseDouble` throws `NumberFormatException` for "" or "6,00" and `NullPointerException` for null. Neither is caught, so the exception goes straight back into the game's code. The game calls `GameSdk.getInstance(activity).pay(activity, roleId, money, ...)` with a plain string and only expects to hear back through its `PaymentListener`, so an uncaught runtime exception there is very likely a crash.

Second, when it throws, the two static fields on `ChargeActivity` have already been overwritten. If a charge screen from an earlier call is still open, its result now goes to the new listener, which belongs to a payment that never started. The failure is therefore not just local to the bad call.

There is a quieter hole as well. `Double.parseDouble` happily returns 0.0 for "0", -5.0 for "-5", NaN for "NaN" and Infinity for "Infinity". All of these currently reach `ChargeActivity` as the "money" extra. None of them is a payable amount, and whatever the charge screen or the server does with them is at best a confusing error later in the flow.

What I want is for `pay` to decide up front whether the amount is usable, before it touches any shared state. I will add a private helper that turns the string into a double and returns -1 for anything unusable. That covers null or empty text, text that does not parse, NaN, either infinity, and anything not greater than zero. The NaN check has to be explicit, because `NaN <= 0` is false and NaN would otherwise slip through a plain sign test. With that rule in place, `pay` only needs to test `amount <= 0` and can rely on a single sentinel.

When the amount is rejected, `pay` reports a payment error to the listener and returns at once. It does not assign `payConfig`, install `paymentCallback` or start an activity. That keeps any running charge screen wired to its own listener. The parsed value is then reused for the "money" extra, so the string is parsed once and the number the charge screen sees is exactly the one that was checked.

I considered simply wrapping the existing `Double.parseDouble` call in a try/catch inside the intent builder. That would stop the crash, but it leaves the static fields overwritten before the failure. It also still lets zero, negatives and NaN through. Moving the check to the top of the method, ahead of the static assignments, fixes both at once.

I also considered throwing `IllegalArgumentException` with a clear message. That is still an exception escaping into game code, though, and the method's whole contract is callback-based. Login errors go through `listener.loginError`, and charge failures go through `listener.paymentError`. A bad amount is just another way a payment can fail, so it should arrive the same way.

For the error itself I build a `com.cynerix.sdk.callback.PaymentErrorInfo` directly, the same bean the existing `paymentError` bridge fills in. I set only `errorMessage`, to a fixed text followed by the rejected input, so the game can log what it passed. I leave `errorCode` untouched, so it keeps whatever default that bean gives it. There is no code in this file for "invalid amount", and I don't want to invent one that might clash with codes coming from the charge flow.

I am deliberately not showing a Toast here, unlike `loginError`. `pay` may well be called off the main thread, and `startActivity` tolerates that where `Toast.makeText` would not. The game gets the message through the listener and can show it itself. I keep the message text in a constant next to `VERSION` so it stays in one place. I also add a short Javadoc on `pay` stating what counts as a valid amount and what happens otherwise, since callers will otherwise not know that a bad amount comes back as an error rather than a crash.

A few example inputs under the old and new code. For `money` "6", the old code starts `ChargeActivity` with money 6.0, and so does the new code. Nothing changes for correct callers. For "6,00", the old code replaces both statics and then throws `NumberFormatException` out of `pay`. The new code leaves the statics alone, starts nothing, and calls `listener.paymentError` with `errorMessage` "支付金额无效: 6,00". For "NaN", the old code launches the charge screen with money NaN; the new code reports the error instead. "0", "-5", null and "" all take the same error path now.

Edge cases I have checked in my head follow. `parseDouble` already tolerates surrounding whitespace and I call `trim()` anyway, so " 6 " still gives 6.0. Values like "1e3" or "6d" are valid Java doubles, and they stay accepted as they are today. I add no upper limit or decimal-place rule, because nothing in this method states one and the charge flow or server probably enforces its own. A null `listener` would still fail on the error path, exactly as it already fails when the charge screen reports back. I am not changing that assumption.

A test should pin this behaviour down, probably in the existing Robolectric suite that resets `instance` between cases. Calling `pay` with "abc", "0", "NaN" and null should each produce exactly one `paymentError` with a non-empty `errorMessage`. No activity should be started, which a shadow of the calling activity can confirm via the next started intent. `ChargeActivity.paymentCallback` should be the same object as before the call. A companion case with "6" should still start `ChargeActivity`, with a "money" double extra of 6.0.

@@ -36,6 +36,8 @@
  */
 public class GameSdk {
 	public static final String VERSION = "1.0";
+	/** 支付金额无法解析或不大于0时回调给游戏的错误信息 */
+	private static final String INVALID_MONEY_MESSAGE = "支付金额无效";
 	private static GameSdk instance;
 
 	public static GameSdk getInstance(Activity activity) {
@@ -98,8 +100,18 @@
 		activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("autoLogin", autoLogin));
 	}
 
+	/**
+	 * 发起支付。money必须能解析为大于0的有限数值；
+	 * 否则不会打开支付界面，也不会替换正在进行的支付回调，而是直接通过listener.paymentError回调错误。
+	 */
 	public void pay(Activity activity, String roleId, String money, String serverId, String productName,
 			String productDesc, String attach, final PaymentListener listener) {
+		final double amount = parseMoney(money);
+		if (amount <= 0) {
+			// 金额非法：不能让解析异常抛给游戏，也不能覆盖之前支付界面的回调
+			notifyInvalidMoney(money, listener);
+			return;
+		}
 		ChargeActivity.payConfig = new PayConfig();
 		ChargeActivity.paymentCallback = new PaymentCallback() {
 			public void paymentSuccess(PaymentSuccessInfo info) {
@@ -116,7 +128,7 @@
 				listener.paymentError(error);
 			}
 		};
-		activity.startActivity(new Intent(activity, ChargeActivity.class).putExtra("money", Double.parseDouble(money))
+		activity.startActivity(new Intent(activity, ChargeActivity.class).putExtra("money", amount)
 				.putExtra("roleid", roleId).putExtra("serverid", serverId).putExtra("productname", productName)
 				.putExtra("productdesc", productDesc).putExtra("attach", attach));
 	}
@@ -137,4 +149,32 @@
 	public void removeLogoutListener() {
 		FloatWindowManager.callback = null;
 	}
+
+	/**
+	 * 解析游戏传入的支付金额，为空、无法解析、非有限数值或不大于0时返回-1
+	 */
+	private static double parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * 金额非法时直接回调支付失败，不启动支付界面
+	 */
+	private static void notifyInvalidMoney(String money, PaymentListener listener) {
+		com.cynerix.sdk.callback.PaymentErrorInfo error = new com.cynerix.sdk.callback.PaymentErrorInfo();
+		error.errorMessage = INVALID_MONEY_MESSAGE + ": " + money;
+		listener.paymentError(error);
+	}
 }
